The CoreDataType factory does not recognise its own type when asked with the full system path that CoreDataType instances report, which starts with Root. It should accept that spelling as well as the package path, so a path read from an instance can be used directly.

The supports check in FACTORY compares classifierPath with one literal, meta::relational::metamodel::datatype::CoreDataType, and its comment says outright that a spelling prefixed with Root yields false. Yet getFullSystemPath in the same class returns exactly that Root spelling. The two methods name one classifier in two ways, and anyone who takes the path from an instance and asks the factory about it is turned away.

I want supports to accept exactly two strings: the package path and the system path. Stripping a leading Root:: from the argument would also work, but it adds string handling where two equality tests are enough. Changing what getFullSystemPath returns is out of the question, since other code probably depends on the Root form. Because both methods now have to agree on the same text, I keep the package path in one private constant and derive the system path from it, so supports and getFullSystemPath cannot drift apart.

With the present lines, supports("Root::meta::relational::metamodel::datatype::CoreDataType") gives false; afterwards it gives true. The plain package path gives true both before and after. A near miss such as Root::meta::relational::metamodel::datatype::DataType stays false, as does a doubled Root::Root:: prefix, because nothing is matched by prefix or suffix. A null argument still gives false, as equals is called on the constants. The string from getFullSystemPath is the same, character for character.

RelationalStoreCoreInstanceFactoryRegistry passes CoreDataTypeInstance.FACTORY along, and that field keeps its name and type. Whether any registry looks factories up by some other path key still has to be checked; this only widens the factory's own answer. A test should pin both accepted spellings, one rejected path under each spelling, and that supports returns true for whatever getFullSystemPath returns. The comment inside supports has to change too, since its remark about Root would otherwise become false.

@@ -44,6 +44,16 @@
 
     // == Class Info ==
 
+    /**
+     * Path of the CoreDataType classifier as users write it, without the Root package.
+     */
+    private static final String CORE_DATA_TYPE_USER_PATH = "meta::relational::metamodel::datatype::CoreDataType";
+
+    /**
+     * Path of the same classifier starting from Root, as reported by getFullSystemPath.
+     */
+    private static final String CORE_DATA_TYPE_SYSTEM_PATH = "Root::" + CORE_DATA_TYPE_USER_PATH;
+
     public static final CoreInstanceFactory FACTORY = new BaseM3CoreInstanceFactory()
     {
         // The repository passes the synthetic id before the source information, while the
@@ -58,9 +68,10 @@
         @Override
         public boolean supports(String classifierPath)
         {
-            // Matches only this exact package path string, so any other spelling, including one
-            // prefixed with Root, yields false.
-            return "meta::relational::metamodel::datatype::CoreDataType".equals(classifierPath);
+            // Matches the package path and the full system path that starts with Root; any other
+            // spelling yields false.
+            return CORE_DATA_TYPE_USER_PATH.equals(classifierPath)
+                    || CORE_DATA_TYPE_SYSTEM_PATH.equals(classifierPath);
         }
     };
 
@@ -777,6 +788,6 @@
     public String getFullSystemPath()
     {
         // Fixed classifier path, matching the package path that createPersistent walks.
-        return "Root::meta::relational::metamodel::datatype::CoreDataType";
+        return CORE_DATA_TYPE_SYSTEM_PATH;
     }
 }
